AspectRatioImageView's measuring code repeats itself heavily. The width and height of the reference view are scaled by two copied if/else blocks. The ancestor search mixes the lookup with the sizing. The three fit modes each repeat the intrinsic-size check, the rounding and the super.onMeasure call. The constructor also reads arFit twice. This makes the sizing rules hard to check and easy to break when one branch is changed. Please reduce this to one path per concern and keep the measured sizes the same. The only intended difference: a non-View parent should count as "no reference view" instead of failing a cast.

The measuring code does three separate jobs. It finds an ancestor whose ID matches parentViewId. It shrinks the available width and height to a ratio of that ancestor. It then resizes one or both dimensions from the drawable's intrinsic size, depending on fitWidth and fitHeight. All three jobs are written inline in onMeasure, and each one repeats itself.

In the ratio step, width_d2 and height_d2 come from two if/else blocks that match except for the axis. A positive lp.width or lp.height is taken as pixels, and anything else falls back to getMeasuredWidth or getMeasuredHeight. The result is multiplied by the ratio and the padding is subtracted. A small static helper can hold that rule once. It takes the layout size, the measured size, the ratio and the padding, picks the layout size when it is positive, and returns (size * ratio) - padding. The arithmetic is the same as today: an int times a double minus an int. So the values match to the bit. The only new thing is that getMeasuredWidth/Height is read even when the layout size wins. These are plain getters, so that does not matter.

The ancestor search is a while loop. It starts from (View) this.getParent(), checks IDs, and at the end of each step either casts the next ViewParent or sets the loop variable to null. The sizing sits inside the matching branch, followed by a break. I want to move the search into a private method that returns the first matching ancestor View, or null. Then onMeasure only reads that view's LayoutParams when the view exists and has them.

The search keeps its meaning. It stops at the first ancestor with the matching ID, and it does not look further up when that ancestor has no LayoutParams. The comment saying so moves to where the result is used, since that is where the rule now shows.

There is one real change in the search. The current code casts this.getParent() to View without a check. If the image view's parent were a ViewParent that is not a View, that cast would throw ClassCastException during measure. Every later step in the loop already handles this case with instanceof. The new method starts with the same instanceof test, so a non-View parent simply means no reference view was found. In practice this view nearly always sits inside a ViewGroup, so nobody should hit the old crash. Still, it is a behaviour difference, and the task names it.

I also considered leaving the loop alone and only moving the two if/else blocks out. That would keep the search and the sizing tangled together, with a break buried under an else branch. A separate lookup makes the two concerns readable on their own. It also lets the ratio block sit one nesting level higher.

The drawable step is the biggest source of repetition. There are three branches, and each reads intrinsic sizes, bails out to a plain super.onMeasure when a needed intrinsic size is not positive, computes a double, adds 0.5, truncates, adds padding, builds an EXACTLY spec and calls super.onMeasure. There are also two outer fallbacks for a null drawable and for no fit flags. Both just call super.onMeasure with the original specs. So I can fold them into one early return at the top: if the drawable is null or neither flag is set, measure normally and return.

The bail-out conditions fold cleanly too. Both-fit needs both intrinsic sizes positive. Width-only needs only the intrinsic width positive. Height-only needs only the intrinsic height positive. The single condition (fitWidth && intrinsicWidth_d <= 0) || (fitHeight && intrinsicHeight_d <= 0) gives the same answer in all three cases. Width-only mode does not reject a non-positive intrinsic height, and the merged condition keeps that. So a drawable reporting -1 for height but a real width still goes through the width-only formula, as it does now.

After the check, each mode only updates width_d and/or height_d. Both-fit takes the smaller of the absolute width and height ratios as the scale and multiplies both intrinsic sizes by it. Width-only derives height_d from width_d. Height-only derives width_d from height_d. The only specs that change are those of the resampled dimensions. The width spec changes exactly when fitHeight is set, and the height spec exactly when fitWidth is set. That holds for both-fit, which replaces both, and for the single modes, which replace only the other axis. So two ifs and one super.onMeasure call replace the three copies.

The rounding and padding go into a tiny helper that builds an EXACTLY spec from ((int) (size + 0.5)) + padding. That is the same expression all three branches use now. Removing the local widthRatio and heightRatio in the both-fit branch also ends their shadowing of the fields of the same name, which is easy to misread today.

In the constructor, arFit is read twice through a.getInt to test two bits. I read it once into a local and test both bits on that. The TypedArray is still recycled after all values are copied out. Small tidy-up: width_d and height_d call MeasureSpec.getSize again even though measureWidth and measureHeight already hold those values, so they now use the locals. I leave the unused mode locals in place.

Some example values. Say the reference view has lp.width 600, widthRatio 0.5 and hPadding 20. Both today and after the change, width_d2 is 600 * 0.5 - 20 = 280. If lp.width is MATCH_PARENT (-1) and the view measured 800, both give 800 * 0.5 - 20 = 380. Now take width_d 280, height_d 100 and a 100x50 drawable. With both flags set, the ratios are 2.8 and 2.0. The scale is 2.0, so the specs become EXACTLY 200 + hPadding and 100 + vPadding, today and after. With width only, height_d becomes 280 * 50 / 100 = 140, so the height spec is EXACTLY 140 + vPadding and the width spec is left unchanged. That also matches today.

A test should pin these down. Use arFit "width" with a known drawable and check that the measured height follows the width, as the existing settings test does. Add a case with both bits set, to check the min-scale choice. Add a case with a drawable reporting -1 intrinsic size, to check that it falls back to a plain measure. Add a case with an arParentView ancestor that has fixed LayoutParams and a ratio of 0.5, and check the shrunk size. Finally, measure a view that has no parent, to make sure the lookup returns null quietly.

@@ -30,8 +30,9 @@
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 
     // arFit is a bit flag: 1 fits width, 2 fits height, 3 fits both.
-    fitWidth = (a.getInt(R.styleable.AspectRatioImageView_arFit, 0) & 1) == 1;
-    fitHeight = (a.getInt(R.styleable.AspectRatioImageView_arFit, 0) & 2) == 2;
+    final int fit = a.getInt(R.styleable.AspectRatioImageView_arFit, 0);
+    fitWidth = (fit & 1) == 1;
+    fitHeight = (fit & 2) == 2;
     // With no reference view ID, the ancestor sizing below is skipped.
     parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_arParentView, View.NO_ID);
     // Ratios default to 1; ancestor sizing only applies if at least one ratio differs from 1.
@@ -54,145 +55,102 @@
     int vPadding = getPaddingTop() + getPaddingBottom();
 
     // Set the dimensions of this view.
-    double width_d = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-    double height_d = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+    double width_d = measureWidth - hPadding;
+    double height_d = measureHeight - vPadding;
 
     // Check the view ratios.
     if (parentViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
-      View parentView = (View) this.getParent();
-      while (parentView != null) {
+      // Use the reference view's LayoutParams, if defined. The search stops at the first
+      // matching ancestor, even if it has no LayoutParams.
+      final View parentView = findReferenceView();
+      final ViewGroup.LayoutParams lp = parentView != null ? parentView.getLayoutParams() : null;
+      if (lp != null) {
+        // Calculate the new width and height values.
+        // Only a positive size is a pixel size; MATCH_PARENT and WRAP_CONTENT are negative
+        // and fall back to the measured size. Example: width 600, ratio 0.5, padding 20 gives
+        // 280.
+        final double width_d2 =
+            scaledSize(lp.width, parentView.getMeasuredWidth(), widthRatio, hPadding);
+        final double height_d2 =
+            scaledSize(lp.height, parentView.getMeasuredHeight(), heightRatio, vPadding);
 
-        // Find the parent view.
-        if (parentView.getId() == parentViewId) {
+        // Use the new height if it is smaller than the current one.
+        if (height_d2 > 0 && height_d > height_d2) {
+          height_d = height_d2;
+        }
 
-          // Found parent.
-          // Use the parents LayoutParams, if defined.
-          ViewGroup.LayoutParams lp = parentView.getLayoutParams();
-          if (lp != null) {
-
-            // LayoutParams are defined.
-            // Calculate the new width and height values.
-            double width_d2;
-            // Only a positive width is a pixel size; MATCH_PARENT and WRAP_CONTENT are negative
-            // and fall back to the measured width. Example: width 600, ratio 0.5, padding 20 gives
-            // 280.
-            if (lp.width > 0) {
-              // LayoutParams width is defined in Pixels.
-              width_d2 = (lp.width * widthRatio) - hPadding;
-            } else {
-              // Use parents Measured Width.
-              width_d2 = (parentView.getMeasuredWidth() * widthRatio) - hPadding;
-            }
-
-            double height_d2;
-            if (lp.height > 0) {
-              // LayoutParams height is defined in Pixels.
-              height_d2 = (lp.height * heightRatio) - vPadding;
-            } else {
-              // Use parents Measured Height.
-              height_d2 = (parentView.getMeasuredHeight() * heightRatio) - vPadding;
-            }
-
-            // Use the new height if it is smaller than the current one.
-            if (height_d2 > 0 && height_d > height_d2) {
-              height_d = height_d2;
-            }
-
-            // Use the new width if it is smaller than the current one.
-            if (width_d2 > 0 && width_d > width_d2) {
-              width_d = width_d2;
-            }
-          }
-          // Stops at the first matching ancestor, even if it has no LayoutParams.
-          break;
-
-        } else {
-          // Process the next Parent.
-          final ViewParent viewParent = parentView.getParent();
-          if (viewParent instanceof View) {
-            parentView = (View) viewParent;
-          } else {
-            parentView = null;
-          }
+        // Use the new width if it is smaller than the current one.
+        if (width_d2 > 0 && width_d > width_d2) {
+          width_d = width_d2;
         }
       }
     }
 
     // Set the dimensions of the view.
     final Drawable d = getDrawable();
-    if (d != null) {
-      if (fitWidth && fitHeight) {
-        // Resample on both width and height.
-
-        // Resample as appropriate.
-        final double intrinsicWidth_d = d.getIntrinsicWidth();
-        final double intrinsicHeight_d = d.getIntrinsicHeight();
-        // Drawables without an intrinsic size report -1, so scaling is not possible.
-        if (intrinsicWidth_d <= 0 || intrinsicHeight_d <= 0) {
-          // Bogus drawable size. Do normal onMeasure() and return.
-          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-          return;
-        }
-        final double widthRatio = width_d / intrinsicWidth_d;
-        final double heightRatio = height_d / intrinsicHeight_d;
-
-        // Calculate scaling factor ratio.
-        final double scale = Math.min(Math.abs(widthRatio), Math.abs(heightRatio));
-
-        // Set view dimensions.
-        int width_i = ((int) ((scale * intrinsicWidth_d) + 0.5)) + hPadding;
-        int height_i = ((int) ((scale * intrinsicHeight_d) + 0.5)) + vPadding;
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width_i, MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height_i, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      } else if (fitWidth) {
-        // Resample on width only.
-
-        // Resample as appropriate.
-        final double intrinsicWidth_d = d.getIntrinsicWidth();
-        if (intrinsicWidth_d <= 0) {
-          // Bogus drawable size. Do normal onMeasure() and return.
-          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-          return;
-        }
-
-        // Resample Height from width.
-        height_d = (width_d * d.getIntrinsicHeight()) / intrinsicWidth_d;
-
-        // Set view dimensions.
-        int height_i = ((int) (height_d + 0.5)) + vPadding;
-
-        // Preserve width, adjust height using padding.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height_i, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      } else if (fitHeight) {
-        // Resample on height only.
-
-        // Resample as appropriate.
-        final double intrinsicHeight_d = d.getIntrinsicHeight();
-        if (intrinsicHeight_d <= 0) {
-          // Bogus drawable size. Do normal onMeasure() and return.
-          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-          return;
-        }
-
-        // Resample Width from height.
-        width_d = (height_d * d.getIntrinsicWidth()) / intrinsicHeight_d;
-
-        // Set view dimensions.
-        int width_i = ((int) (width_d + 0.5)) + hPadding;
-
-        // Preserve height, adjust width using padding.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width_i, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      } else {
-        // No resampling of drawable. Do normal onMeasure() and return.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      }
-    } else {
-      // Bogus drawable. Do normal onMeasure() and return.
+    if (d == null || (!fitWidth && !fitHeight)) {
+      // Bogus drawable or no resampling of drawable. Do normal onMeasure() and return.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       return;
     }
+
+    final double intrinsicWidth_d = d.getIntrinsicWidth();
+    final double intrinsicHeight_d = d.getIntrinsicHeight();
+    // Drawables without an intrinsic size report -1, so scaling along that axis is not possible.
+    if ((fitWidth && intrinsicWidth_d <= 0) || (fitHeight && intrinsicHeight_d <= 0)) {
+      // Bogus drawable size. Do normal onMeasure() and return.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+
+    if (fitWidth && fitHeight) {
+      // Resample on both width and height using the smaller scaling factor.
+      final double scale = Math.min(
+          Math.abs(width_d / intrinsicWidth_d), Math.abs(height_d / intrinsicHeight_d));
+      width_d = scale * intrinsicWidth_d;
+      height_d = scale * intrinsicHeight_d;
+    } else if (fitWidth) {
+      // Resample Height from width.
+      height_d = (width_d * intrinsicHeight_d) / intrinsicWidth_d;
+    } else {
+      // Resample Width from height.
+      width_d = (height_d * intrinsicWidth_d) / intrinsicHeight_d;
+    }
+
+    // Only the resampled dimensions are fixed; the other MeasureSpec is preserved.
+    if (fitHeight) {
+      widthMeasureSpec = exactSpec(width_d, hPadding);
+    }
+    if (fitWidth) {
+      heightMeasureSpec = exactSpec(height_d, vPadding);
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /** Returns the nearest ancestor whose ID is the reference view ID, or null if there is none. */
+  private View findReferenceView() {
+    ViewParent viewParent = getParent();
+    while (viewParent instanceof View) {
+      final View view = (View) viewParent;
+      if (view.getId() == parentViewId) {
+        return view;
+      }
+      viewParent = view.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Scales a reference size by {@code ratio} and removes padding. A positive layout size is a
+   * pixel size; otherwise the measured size is used.
+   */
+  private static double scaledSize(int layoutSize, int measuredSize, double ratio, int padding) {
+    final int size = layoutSize > 0 ? layoutSize : measuredSize;
+    return (size * ratio) - padding;
+  }
+
+  /** Rounds {@code size}, adds the padding back and makes an EXACTLY MeasureSpec of it. */
+  private static int exactSpec(double size, int padding) {
+    return MeasureSpec.makeMeasureSpec(((int) (size + 0.5)) + padding, MeasureSpec.EXACTLY);
   }
 }
